When the conditions of a chance-history entry are submitted again and only the chance count of a loan has changed, ConditionsAdapter treats that row as one that vanished and a new one that appeared. The row is removed and inserted, although the user is still looking at the same loan amount. Such a row should be recognised as the same condition and updated in place, refreshing only its count and leaving its title alone. The text of every row must stay as it is today, and existing callers must keep working without changes.

The cause is in ConditionsDiffCallback. areItemsTheSame compares chanceAmount and loanAmount, and areContentsTheSame compares exactly the same two fields. DiffUtil asks about content only after identity has matched, so by then the answer is always true. The comment in areItemsTheSame says as much: a matched row is never rebound for a content change. A changed count therefore cannot be expressed as a change, only as one item going away and another arriving.

Take a row with loanAmount 50 and chanceAmount 2, followed by a list whose only row has loanAmount 50 and chanceAmount 3. Under the present lines areItemsTheSame returns false because 2 differs from 3, so DiffUtil reports a removal and an insertion, and the inserted row gets a full bind. That means running toPersianWords on 50 again to produce the title that was already on screen. If identity rests on loanAmount alone, the same input matches, areContentsTheSame returns false, and one change is reported for the row.

loanAmount is the natural identity here. The title is built from it and the value from chanceAmount, so a row reads as the number of chances for a given loan. The two fields are also the only ones this adapter compares or displays. I could hope for a dedicated id on LotteryChancesConditions, but nothing in this code uses one, and relying on it would be a guess. areContentsTheSame can keep comparing both fields, because it is correct on its own and its loanAmount half is simply already satisfied whenever DiffUtil calls it.

Changing identity alone would fix the reported operation, but the change would arrive without a payload. The row would then be bound in full, and the default item animator would normally cross-fade it between two holders. Since a matched pair can differ only in chanceAmount, the callback can say precisely that through getChangePayload. A constant payload is enough: the new count does not have to travel in it, because the adapter reads the row from differ.currentList anyway, which keeps one source for what is displayed.

On the binding side I need the onBindViewHolder overload that receives payloads. When the list is non-empty and every payload is the chance-count marker, only the value text is set. In every other case it delegates to super, which calls the two-argument version and so the full bind. The empty case matters: RecyclerView passes an empty list for a first bind, and it may drop payloads when the view is not attached. A partial bind there could leave a recycled title belonging to another loan.

To avoid two copies of the value text, I split the holder's bind. It still sets the title, then calls a new bindChanceAmount, which holds the existing expression for valueText. Both paths then produce the same string, including the 0 for a null chanceAmount. For a row that goes from null loanAmount and null chanceAmount to null loanAmount and chanceAmount 4, the two null amounts match as identity, the title keeps only its appended character, and the value goes from "0" plus the unit string to "4" plus the unit string.

Duplicate loan amounts are the case to think through, because nothing here guarantees that loanAmount is unique within a list. Suppose the rows (50, 1) and (50, 2) are swapped. Both pairs now match by position, so DiffUtil reports two count changes where it previously saw rows changing places. The rows on screen still end up correct, because each changed position is rebound from currentList. The weaker identity costs only a less literal animation, never a wrong count.

For callers nothing changes in signature or text. ChanceListAdapter creates a ConditionsAdapter and passes dto.lotteryConditions to submitList, and a first list on a fresh adapter is just an insertion, as before. The benefit therefore appears only where one adapter instance receives a second list; whether that screen keeps its adapter across updates still has to be checked. The header comment and the one in areItemsTheSame both describe the old identity, so they have to be rewritten as well.

A test can exercise ConditionsDiffCallback directly. Equal loan amounts with counts 2 and 3 should be the same item with different contents and a non-null payload, while different loan amounts with equal counts should be different items. On the adapter side, a bind with an empty payload list should set both texts, a bind with the count payload should set valueText and leave titleText untouched, and an unknown payload should fall back to the full bind.

@@ -2,9 +2,10 @@
  * Shows the conditions of one chance-history entry, each as a title-value pair. The title is the
  * loan amount turned into words by toPersianWords with a fixed character appended, and the value
  * is the chance count followed by a unit string. Lists pass through submitList into an
- * AsyncListDiffer, and rows are bound from its currentList. Identity and content both compare
- * chanceAmount and loanAmount, so rows that are equal in both fields are interchangeable to
- * DiffUtil.
+ * AsyncListDiffer, and rows are bound from its currentList. A row is identified by its loanAmount,
+ * so a new chanceAmount for the same loan is a change of that row and not a removal and an
+ * insertion. Such a change carries a payload, and only the value text is bound again. Rows that
+ * are equal in both fields are interchangeable to DiffUtil.
  */
 package digital.neobank.features.campaign.pointLottery.chanceHistory
 
@@ -34,6 +35,21 @@
         holder.bind(differ.currentList[position]!!)
     }
 
+    override fun onBindViewHolder(
+        holder: ConditionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may still show another row, so it needs a full bind.
+        val onlyChanceAmountChanged =
+            payloads.isNotEmpty() && payloads.all { it == CHANCE_AMOUNT_CHANGED }
+        if (onlyChanceAmountChanged) {
+            holder.bindChanceAmount(differ.currentList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ConditionViewHolder(
             TitleValueBinding.inflateAttached(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +62,11 @@
             // With a null loanAmount toPersianWords is skipped, and the title holds only the
             // appended character.
             binding.titleText.text = "${dto.loanAmount?.let { toPersianWords(it) } ?: ""}\u06cc"
+            bindChanceAmount(dto)
+        }
+
+        // Sets only the value text, for a row whose title is already bound.
+        fun bindChanceAmount(dto: LotteryChancesConditions) {
             // A null chanceAmount is shown as 0, so for example a null count shows as "0" followed
             // by a space and the unit string.
             binding.valueText.text = "${dto.chanceAmount ?: 0} ${binding.valueText.context.getString(R.string.chanceUnit)}"
@@ -57,10 +78,9 @@
             oldItem: LotteryChancesConditions,
             newItem: LotteryChancesConditions
         ): Boolean {
-            // Since content repeats this identity check, a row matched as the same item is never
-            // rebound for a content change.
-            return oldItem.chanceAmount == newItem.chanceAmount
-                    && oldItem.loanAmount == newItem.loanAmount
+            // The loan amount alone identifies a row, so that a new chance count for the same loan
+            // is reported as a content change.
+            return oldItem.loanAmount == newItem.loanAmount
         }
 
         override fun areContentsTheSame(
@@ -70,5 +90,17 @@
             return oldItem.chanceAmount == newItem.chanceAmount
                     && oldItem.loanAmount == newItem.loanAmount
         }
+
+        override fun getChangePayload(
+            oldItem: LotteryChancesConditions,
+            newItem: LotteryChancesConditions
+        ): Any {
+            // Both items have the same loanAmount here, so only the chance count can differ.
+            return CHANCE_AMOUNT_CHANGED
+        }
+    }
+
+    companion object {
+        private const val CHANCE_AMOUNT_CHANGED = "chanceAmountChanged"
     }
 }
